When the system destroys and recreates the open-class playback screen, for example on a configuration change or after the app is reclaimed in the background, everything the user reached by loading more is lost. The list starts again from the first page, and someone deep in it has to pull the footer repeatedly to get back. The screen should return with as many pages as were loaded before, as far as the server still offers them, and at the same scroll position. A pull by the user meanwhile takes precedence, and a fresh opening behaves as it does today.

The gap starts in init. It receives savedInstanceState, never reads it, and simply calls initAdapter and then initData. A recreated screen is therefore treated exactly like a newly opened one. The number of pages the user had reached lives only in the page field, which disappears with the old instance, and nothing in the class writes it anywhere that survives.

The recycler itself probably saves its scroll state through the view hierarchy, but that helps only when the remembered row is present again after the first response. If a user was at row 25 and the first page brings ten rows, there is no row 25 to return to. So the scroll position cannot be solved separately from the pages. The rows have to come back first and the position has to be applied afterwards.

I consider two ways of bringing the rows back. One is to put the loaded items into the saved state. That depends on the bean being parcelable or serializable, which I would have to check, and it makes the saved bundle grow with every page, although the platform limits how large that state may be. It would also bring back old prices and buy counts. The other way is to store only how far the user got and request those pages again. I prefer the second, since two small values are enough and the rows are current.

The requests themselves already exist. initData replaces the list with the first page and loadMore appends the next one, so restoring can be a chain: after each successful response, ask whether the target page has been reached, and if not, call loadMore once more. Going one at a time matters because loadMore appends in order of arrival. Sending all the requests together could put page three above page two.

I keep two fields for this, restorePage and restoreLayout. A restorePage of 0 means no restoration is under way, which is the state of a freshly opened screen, because savedInstanceState is null there and neither field is touched. In that state continueRestore returns at once, and the success paths do what they do now.

Take a user who has loaded three pages when the screen is recreated, with the server still reporting three. Today init calls initData, the list holds page 1, and nothing further happens until the user pulls the footer. With the new code restorePage is 3. After the first response page is 1 and isLoadMore is true, so page 2 is requested; after that, 2 is still below 3, so page 3 is requested. When it arrives the comparison 3 < 3 is false, the saved layout state is handed to the layout manager, and both fields are cleared.

Now suppose the catalogue has shrunk to two pages in the meantime. Once page 2 is in, isLoadMore is false, since the field is only meant to be true while more pages than the current one are reported. The chain stops there even though 2 is below 3, and no request goes out for a page the server does not have. The position is still offered to the layout manager; if that row no longer exists, it probably ignores the request and leaves the list where it is.

The order inside the success handlers is important. continueRestore has to run after the rows are added and the adapter is notified, so that the final layout pass sees the complete list when it applies the saved position. Applying it after page 1 would waste it in exactly the cases this is for. The visible consequence is that the user briefly sees the top of the list and then jumps to the old place, which I accept in return for showing rows as soon as they exist.

A failed request in the middle needs an end as well. onUnsuccessful already takes page back by one, and I let it finish the restoration right after that. The pages that did arrive stay, and the position is applied to them, which is useful because the remembered row may well lie in an earlier page than the one that failed. For an ordinary load-more failure restoreLayout is null, so finishRestore only resets fields that are already empty.

User gestures take precedence. If someone pulls to refresh while pages are still coming back, they want the current first page, and a chain that then loads two more pages and jumps down would work against them. So onRefresh calls stopRestore before initData, and the load-more branch calls it before loadMore. Both drop the saved position without applying it. This also covers a chain that stalls, for instance when a response arrives without a list and continueRestore is never reached: the next pull to refresh clears what is left over.

I do not try to cancel a request already in flight when that happens. A late load-more response is still appended, as it is for two quick pulls today. What changes is only that such a response no longer triggers another request, because restorePage is 0 by then. Sorting out overlapping requests in general is a separate matter, and I do not want to mix it in here.

The screen can also be destroyed a second time before the restoration is done. If onSaveInstanceState stored the current page at that moment, a user who had three pages and was interrupted after the first would be left with one. So while restorePage is above 0 I store the targets again instead of the momentary values. With a target of 3 and page at 1, the saved number is 3, and the next instance resumes with the full aim.

Nothing changes for whoever opens the screen. LiveFragment starts it with only the class, and that call needs no extra. The cost falls on recreation: a user with many pages causes as many sequential requests, where today there is one. Two things still have to be checked outside this class: that the base activity passes the real bundle into init, which it probably does, and that the loading indicator copes with a request started from within a success handler.

A test should pin the chain with a stubbed service: with a saved page of 3 and a total of 3, requests go out for 1, 2 and 3 in that order and the rows keep that order. With a total of 2 there are only two requests. With no saved state there is one. A failure on page 2 should leave the rows of page 1 and page at 1, and a refresh during the chain should stop any further automatic request. Saving during the chain with a target of 3 should store 3.

@@ -8,6 +8,7 @@
 package com.syvavel.student.ui.live;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,19 @@
      * the first response only shows the end message.
      */
     private boolean isLoadMore = false;
+    /**
+     * Keys under which the reached page and the scroll position survive a recreation.
+     */
+    private static final String STATE_PAGE = "playback_page";
+    private static final String STATE_LAYOUT = "playback_layout";
+    /**
+     * Page to load up to after a recreation; 0 means that no restoration is under way.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll position to apply once the restored pages are in the list, or null.
+     */
+    private Parcelable restoreLayout;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +82,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh asks for the top of the list, so a running restoration is dropped.
+                stopRestore();
                 // The refresh indicator is closed straight after the request starts; the list
                 // changes later, when the response arrives.
                 initData();
@@ -80,6 +96,8 @@
                 // When no further page is known, the footer is closed and the end message is shown
                 // without any request.
                 if (isLoadMore) {
+                    // From here on the user decides how far to load.
+                    stopRestore();
                     loadMore();
                     refresh.finishLoadMore();
                 } else {
@@ -94,7 +112,62 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initAdapter();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still restoring: keep the original targets, not the pages loaded so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LAYOUT, restoreLayout);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Called after each page has been added to the list. Requests the next page until the saved
+     * one is reached or the server has no more, then applies the saved scroll position. Pages are
+     * requested one at a time because loadMore appends them in order of arrival.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage && isLoadMore) {
+            loadMore();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restoration and scrolls to the saved position, if there is one.
+     */
+    private void finishRestore() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (restoreLayout != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoreLayout);
+        }
+        stopRestore();
+    }
+
+    /**
+     * Ends the restoration and leaves the list where it is.
+     */
+    private void stopRestore() {
+        restorePage = 0;
+        restoreLayout = null;
     }
 
     private void initAdapter() {
@@ -170,6 +243,8 @@
                             list.clear();
                             list.addAll(response.getData().getPlaybackList());
                             adapter.notifyDataSetChanged();
+                            // After a recreation page 1 is only the start of what was loaded.
+                            continueRestore();
                         }
                     }
                 });
@@ -203,12 +278,15 @@
                             // duplicates.
                             list.addAll(response.getData().getPlaybackList());
                             adapter.notifyDataSetChanged();
+                            continueRestore();
                         }
                     }
 
                     @Override
                     public void onUnsuccessful() {
                         page -= 1;
+                        // A restoration ends with the pages that did arrive.
+                        finishRestore();
                     }
                 });
     }
